The North America and South America entries of the area dropdown each spell out the same selection sequence, differing only in the area key. A later correction to one could easily miss the other. Make these two entries share one definition of that sequence, with unchanged behaviour. The other entries are out of scope.

Both entries carry an onClick with the same four statements. They set activity.viewModel.areaType, set areaExpanded.value to false, call getRemoteList() and clear temporaryMapIds. Only the string differs, "north-america" in one and "south-america" in the other. Nothing ties the two copies together, so a change to the order or an extra step has to be made twice, and a slip would make two neighbouring entries behave differently.

I move the sequence into a private function of the class, selectArea, which takes the key, and each onClick calls it with its own literal. A composable for the whole item would also remove the second use of the key in enabled, but it would have to take over the label and its styling as well. That is a wider change than sharing the click sequence needs. The remaining entries probably repeat the same steps and could move to selectArea later, but I keep this step to the American pair, whose hyphenated keys sit next to each other.

The order of the statements has to survive. getRemoteList() probably reads areaType, so the key must be stored before the request, and temporaryMapIds is still emptied after that call. The enabled conditions keep their own literals, so the key passed in onClick must still match the one tested there. The caller, which runs invoke() inside with(AreaDropdownContent(activity, areaExpanded)), needs no change, because the constructor and the operator stay as they are.

Take areaType "asia" and a click on North America. The present lines store "north-america", set areaExpanded to false, request the list and clear the ids; selectArea("north-america") does the same in the same order. Afterwards the North America entry is disabled and the South America entry is enabled in both versions. With areaType "south-america", the South America entry is disabled before and after the change. A test should click each of the two entries and pin down the stored key, the closed menu, and that the request comes before the clearing.

@@ -71,24 +71,14 @@
 
         // Two-word keys are hyphenated, while their string resource names use underscores.
         DropdownMenuItem(
-            onClick = {
-                activity.viewModel.areaType = "north-america"
-                areaExpanded.value = false
-                activity.viewModel.getRemoteList()
-                activity.viewModel.temporaryMapIds.clear()
-            },
+            onClick = { selectArea("north-america") },
             enabled = activity.viewModel.areaType != "north-america"
         ) {
             Text(activity.getString(R.string.north_america), color = Color(0xFF494A4E), fontSize = 12.sp)
         }
 
         DropdownMenuItem(
-            onClick = {
-                activity.viewModel.areaType = "south-america"
-                areaExpanded.value = false
-                activity.viewModel.getRemoteList()
-                activity.viewModel.temporaryMapIds.clear()
-            },
+            onClick = { selectArea("south-america") },
             enabled = activity.viewModel.areaType != "south-america"
         ) {
             Text(activity.getString(R.string.south_america), color = Color(0xFF494A4E), fontSize = 12.sp)
@@ -107,6 +97,14 @@
             Text(activity.getString(R.string.oceania), color = Color(0xFF494A4E), fontSize = 12.sp)
         }
     }
+
+    /** Stores the area key, closes the menu, requests the list, then empties temporaryMapIds. */
+    private fun selectArea(area: String) {
+        activity.viewModel.areaType = area
+        areaExpanded.value = false
+        activity.viewModel.getRemoteList()
+        activity.viewModel.temporaryMapIds.clear()
+    }
 }
 
 /**
